AitParser trusts every length in the data it is given. When the metadata buffer is empty, stops partway through a section, or holds a descriptor, URL or parameter length that points past its end, decoding throws, and applications already read in full are lost.

Decoding should instead return the applications that were completely received, or null when there are none. A bad descriptor at the end of an otherwise complete record should not discard the valid descriptors before it. Any buffer that decodes without an exception today must give the same result as now.

The parser moves through the section on lengths that come from the data itself: the section length, the common descriptor length, the loop length of each application record, the length of each descriptor, and inside a base URL descriptor the URL and parameter lengths. None of them is compared with what the buffer holds. The bit array is built with buffer.limit() and refuses to move past it, so a short buffer ends in an exception somewhere in the middle. Even the first check has this gap, since buffer.get() on an empty buffer throws before any comparison with 0x74 takes place.

The cost is greater than one lost record. The entries are collected in a local list, so an exception in the second application also throws away the first, which was complete. Broadcast metadata can plausibly arrive incomplete, and a partial list is more use to a caller than a failed decode. Null is already the answer for a buffer that does not start with 0x74, so it also suits a buffer that yields nothing.

Wrapping the whole walk in a try and catch would be shorter, but I don't want it. It would hide programming mistakes along with bad input, and it could not tell a damaged final descriptor from a record that is cut off. Asking bitsLeft() before each variable step other than the parameter skips keeps the decision where the length is read. The fixed sizes follow from the reads: the header up to and including the common length is 12, 12, 44 and 12 bits, so 80; an application record starts with 48, 8, 4 and 12 bits, so 72; a descriptor starts with 16.

Three outcomes are needed. If the header or the common descriptors don't fit, there can be no records and the result is null. If a record's fixed part or its descriptor loop runs past the buffer, the record loop stops and keeps what it has; I drop the cut record even if a base and path could be read from it, because a later base overwrites an earlier one and the unread part might contain it. If the record fits but a descriptor in it claims more than the buffer has, only the descriptor loop stops, and the values read before it still count.

Take a section with two records where the second declares a loop length of 30 but only 12 bytes follow. Today fieldMark lies 18 bytes past the limit, and the walk towards it throws, losing the first record. With the check, 96 bits are left against 240 needed, so the loop breaks and the first record remains in the list.

The base descriptor needs finer care. Suppose it is the last thing in the buffer, has tag length 12, and holds three bytes of protocol fields, a URL length of 8 and the 8 URL bytes. That uses all 12, leaving no parameter count. Today base is set and the next readBits(8) runs off the end; with the new check the URL loop stops there with base intact. Parameters are only skipped, never kept, so stopping them at fieldEndMark cannot alter a base. Likewise a 0x02 descriptor shorter than three bytes never enters the URL loop today, so passing it over loses nothing.

Except for the parameters, I deliberately measure against the buffer and not against the enclosing record or descriptor. A URL length that spills out of its descriptor but stays inside the buffer gives an odd base today, and it still will. Rejecting it would change results for data that currently decodes, which is a separate decision. As it stands, the new exits are taken only where a read would otherwise fail, or where the skipped reads have no effect on the result.

The existing Kotlin test wraps a whole byte array and expects a non-null result, which should hold because a complete section meets none of the early exits. New tests should cut a valid two-application section at each length and expect null, then one entry, then two, never an exception. Separate cases should cover an empty buffer, a final descriptor with an oversized length after a good base and path, and a base descriptor that ends right after its URL.

@@ -23,8 +23,9 @@
     @Override
     protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         // get consumes the first byte, but the bit array wraps the backing array from its start,
-        // so parsing begins at that same byte; any value other than 0x74 yields null.
-        if (buffer.get() == 0x74) {
+        // so parsing begins at that same byte; an empty buffer or any value other than 0x74 yields
+        // null.
+        if (buffer.hasRemaining() && buffer.get() == 0x74) {
             return parseAitSection(
                     new ParsableBitArray(buffer.array(), buffer.limit()));
         } else {
@@ -36,9 +37,14 @@
      * Parses an AIT section from encoded data.
      *
      * @param data The {@link ParsableBitArray} wrapping the encoded section data.
-     * @return A parsed {@link Metadata}, or null if the section holds no entries.
+     * @return A parsed {@link Metadata} with the entries that were received completely, or null if
+     *         there are none.
      */
     private static Metadata parseAitSection(ParsableBitArray data) {
+        // The header up to and including the common descriptor length takes 80 bits.
+        if (data.bitsLeft() < 80) {
+            return null;
+        }
         // Passes the first byte and the next four bits, leaving the 12-bit section length.
         data.skipBits(12);
         int sectionLength = data.readBits(12);
@@ -49,17 +55,29 @@
         data.skipBits(44); // Remaining section header fields.
 
         int commonLength = data.readBits(12);
+        // The common descriptors and the 16 bits that follow them must be present too.
+        if (data.bitsLeft() < commonLength * 8 + 16) {
+            return null;
+        }
         data.skipBytes(commonLength); // common_descriptor_loop
 
         data.skipBits(16); // reserved(4), application_loop_length(12)
 
         ArrayList<AitEntry> entries = new ArrayList<>();
         while (data.getBytePosition() < sectionEnd) {
+            // The buffer may end before the section does. A record that is cut short, in its 72
+            // fixed bits or in its descriptors, is dropped and the ones before it are kept.
+            if (data.bitsLeft() < 72) {
+                break;
+            }
             // application_identifier
             data.skipBits(48);
             int controlCode = data.readBits(8);
             data.skipBits(4); // reserved
             int loopLength = data.readBits(12);
+            if (data.bitsLeft() < loopLength * 8) {
+                break;
+            }
             int fieldMark = data.getBytePosition() + loopLength;
             String base = null;
             String path = null;
@@ -67,19 +85,37 @@
             // path; other tags are skipped by their length, and a later base overwrites an earlier
             // one.
             while (data.getBytePosition() < fieldMark) {
+                // A descriptor that runs past the buffer ends this loop; the ones before it count.
+                if (data.bitsLeft() < 16) {
+                    break;
+                }
                 int tagId = data.readBits(8);
                 int tagLength = data.readBits(8);
+                if (data.bitsLeft() < tagLength * 8) {
+                    break;
+                }
                 int fieldEndMark = data.getBytePosition() + tagLength;
-                if (tagId == 0x02) {
+                // Below three bytes there is no room for the protocol id and label.
+                if (tagId == 0x02 && tagLength >= 3) {
                     int protocolId = data.readBits(16);
                     data.skipBits(8); // transport_protocol_label
                     if (protocolId == 3) {
                         while (data.getBytePosition() < fieldEndMark) {
                             int urlBytes = data.readBits(8);
+                            if (data.bitsLeft() < urlBytes * 8) {
+                                break;
+                            }
                             base = data.readBytesAsString(urlBytes, StandardCharsets.US_ASCII);
+                            if (data.getBytePosition() >= fieldEndMark) {
+                                break; // No parameter count.
+                            }
                             int numParams = data.readBits(8);
-                            for (int i = 0; i < numParams; i++) {
-                                data.skipBytes(data.readBits(8)); // Skip query params
+                            for (int i = 0; i < numParams
+                                    && data.getBytePosition() < fieldEndMark; i++) {
+                                // Skip query params, at most to the end of the descriptor.
+                                int paramLength = data.readBits(8);
+                                int paramEnd = data.getBytePosition() + paramLength;
+                                data.setPosition(Math.min(paramEnd, fieldEndMark) * 8);
                             }
                         }
                     }
